The creator tolerates two kinds of malformed input without saying so. If a field id appears twice, the later value silently replaces the earlier one. If an id outside the known set appears, it is skipped. That leniency suits reading parcels from other versions. It does not suit callers who want to catch corrupted or tampered account data, such as tests and code that checks stored or received parcels. Add an opt-in strict mode in which a repeated or unknown field id makes the read fail with a clear error. The default must behave exactly as it does today.

Today `createFromParcel` reads the header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header, masks its low 16 bits with `'\uffff'` to get the id, and dispatches on it. Ids 1 to 12 each land in one local. Anything else goes to the `default` branch, which calls `ParcelReader.skipField` and moves on. Nothing remembers which ids have already been seen. A second occurrence of, say, id 2 just overwrites `field2`. The comment above the loop states this as policy: the later value wins.

That policy is a sensible default for forward and backward compatibility. It is also the reason nobody can ask the creator to be picky. A parcel that is damaged in a way that happens to produce a valid header with a duplicated or unrecognised id decodes into a plausible-looking `GoogleSignInAccount`. No error surfaces anywhere. Some callers want the opposite trade-off, for example a check on persisted account data, or a test asserting that a writer emits each field exactly once. Right now they would have to reimplement the whole loop to get it.

So I want a strictness switch on the creator itself. The creator is a stateless object that is probably held in a `CREATOR` constant and built with the implicit no-argument constructor. The natural place for the option is therefore a constructor parameter stored in a final field. I keep an explicit no-argument constructor that delegates with `false`, so any existing `new GoogleSignInAccountCreator()` still compiles and behaves the same. A second constructor taking a boolean enables the new behaviour. The alternatives I considered were a separate static parse method or a subclass. Both would duplicate the switch or push the check outside the loop, where the id is no longer known. A flag consulted inside the loop keeps one parser.

Detecting repeats needs a record of what has been read. Since the known ids are exactly 1 to 12, a single `int seen` bitmask is enough: bit `id` is set once that id is read. A `Set` or `boolean[]` would work but adds allocation for no gain, and `1 << id` for ids up to 12 stays well inside an int. I only consult and update the mask when `strict` is true and the id is in range 1 to 12. The non-strict path does no extra work beyond computing the id into a local, which it already did inline for the switch. I hoist `'\uffff' & readInt` into `int id` so the check, the switch and the error messages all use the same value. I keep the existing comment about the low 16 bits next to it.

Unknown ids are handled in the `default` branch. When `strict` is set, it throws before calling `skipField`. Otherwise it falls through to the existing skip with its existing comment. Id 0 and anything above 12 reach `default`, so strict mode rejects all of them. That matches "unknown" as the switch defines it.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal that a parcel could not be turned into an object, it lives in the same package as the `Parcel` and `Parcelable` already imported, and it is unchecked, so the `createFromParcel` signature stays as it is. `IllegalArgumentException` would also work, but it says less about where the fault lies. The messages name the offending id and the type being built, which is what someone debugging a bad parcel needs first. The import is the one new dependency.

Two examples. Take a parcel whose body holds id 2 with "a", then id 2 again with "b", then nothing else. With the default creator, `field2` ends up "b" and an account is returned, exactly as now. With the strict creator, the second header for id 2 finds bit 2 already set in `seen`, and the read throws a `BadParcelableException` saying "Repeated field id 2 in GoogleSignInAccount parcel" before the second string is consumed. Now take a parcel with a valid id 1 followed by a field tagged 13. The default creator skips the 13 and returns an account with version `i` set and everything else at its null or 0 default. The strict creator throws "Unknown field id 13 in GoogleSignInAccount parcel".

Strict mode does not change how missing fields are treated. An absent id still leaves its local at null or 0, because requiring fields is a different policy and the class comment promises those defaults. `ParcelReader.checkEnd` still runs after the loop in both modes. In strict mode, though, a throw inside the loop means it is never reached for that parcel. That is fine, since the caller gets an exception either way. `newArray` is untouched.

The comments need to stay truthful. The line above the loop saying the later value wins becomes conditional on non-strict mode. The class-level comment gains a sentence describing the strict option, because it currently describes only the tolerant behaviour. The field gets a short comment, and the boolean constructor gets a javadoc explaining what the flag changes.

A test should pin down four things. The default creator still lets the last duplicate win and still skips unknown ids. The strict creator throws `BadParcelableException` on a repeated id and on an unknown id, including id 0. A clean parcel with each of ids 1 to 12 exactly once produces an equal account under both modes. And a strict read of a parcel that omits some fields still succeeds with the usual defaults.

@@ -2,10 +2,12 @@
  * Rebuilds a GoogleSignInAccount from a Parcel whose fields are each tagged with an id. The header
  * gives the end position. Each field is then read by its id through ParcelReader, and the twelve
  * values go to the constructor. Fields missing from the parcel keep their null or 0 defaults.
+ * A creator built in strict mode instead fails the read when a field id repeats or is unknown.
  */
 package signin.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +19,27 @@
 import parcel.ParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+  // When set, a repeated or unknown field id fails the read instead of being tolerated.
+  private final boolean strict;
+
+  public GoogleSignInAccountCreator() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether a repeated field id or an id outside 1 to 12 fails the read with a
+   *     BadParcelableException rather than being overwritten or skipped
+   */
+  public GoogleSignInAccountCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The end position bounds the loop, so reading stops at this object's data.
     int end = ParcelReader.readHeader(parcel);
+    // Bit n is set once field id n has been read; only consulted in strict mode.
+    int seen = 0;
     int i = 0;
     String field2 = null;
     String field3 = null;
@@ -33,11 +52,20 @@
     String field11 = null;
     String field12 = null;
     long field8 = 0;
-    // Fields may arrive in any order. If an id repeats, the later value wins.
+    // Fields may arrive in any order. If an id repeats, the later value wins, unless the creator
+    // is strict, in which case the read fails.
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
       // Low 16 bits of the header hold the field id
-      switch ('\uffff' & readInt) {
+      int id = '\uffff' & readInt;
+      if (strict && id >= 1 && id <= 12) {
+        if ((seen & (1 << id)) != 0) {
+          throw new BadParcelableException(
+              "Repeated field id " + id + " in GoogleSignInAccount parcel");
+        }
+        seen |= 1 << id;
+      }
+      switch (id) {
         case 1:
           i = ParcelReader.readInt(readInt, parcel);
           break;
@@ -75,6 +103,10 @@
           field12 = ParcelReader.readString(readInt, parcel);
           break;
         default:
+          if (strict) {
+            throw new BadParcelableException(
+                "Unknown field id " + id + " in GoogleSignInAccount parcel");
+          }
           // Unknown ids are skipped, so extra fields do not stop parsing.
           ParcelReader.skipField(readInt, parcel);
           break;
